Several brain helpers check that a memory such as buh.aq or buh.z is present, then read it and call a bare get(). If the check and the read ever disagree, the failure is a NoSuchElementException saying only "No value present", which names neither the memory nor the mob. onAdmireNearby casts a bku.W target to cce, so a mismatched target fails as an anonymous ClassCastException. These failures should name the memory, the mob or the target type involved, so the broken state can be traced. They should be raised at the same points as today, and nothing else should change.

Three predicates use the same pattern. isSeeingTarget, isZombified and shouldRetreat each ask brain.a(key) first. Only when it answers true do they call brain.c(key).get(). The three keys are buh.aq, buh.z and buh.z again. The two calls probably always agree, because presence and value should come from the same stored entry. The code does not enforce that, though. If they ever diverge, get() throws NoSuchElementException with its stock text. From that text alone you cannot tell which memory or which mob was involved, and these predicates run every tick inside behaviours, so they are hard to step through.

onAdmireNearby has a different weakness. It identifies a hunted target by comparing target.ai() with bku.W. Then, inside the per-adult lambda, it casts target to cce to call gl(). The type key and the Java class are two separate facts. If a bku.W entity is not a cce, the cast fails with a ClassCastException that says nothing about bku.W or the hunting rule. The cast only runs when other.u() is true, because || short-circuits. So the failure depends on which adults are nearby.

For the memory reads, I replace each get() with orElseThrow. Its supplier comes from one small private helper that builds an IllegalStateException. The message names the memory key as the file writes it, names the mob, and states that the memory was reported present but held nothing. Keeping the wording in one helper means all three sites describe the broken invariant the same way. For the cast, I add a second helper. It uses the pattern-matching instanceof the file already uses in canTargetEntity. It returns the cce, or throws IllegalArgumentException naming target.ai() and the target. The argument-versus-state split is deliberate. The cast failure comes from what the caller passed in, while a memory mismatch is an internal inconsistency.

I considered returning false, or Optional.empty(), when the value is missing. That would silently change decisions. For example, shouldRetreat would take a branch that the brain's own presence check says is wrong. That change would hide the inconsistency instead of reporting it. For onAdmireNearby, I also considered checking the target type once before the loop. That would make the method throw even when no nearby adult has u(), or when the adult list is empty. Both of those cases succeed today. So the check stays lazy, at exactly the point where the cast happens now.

Here is a first example. A bku.W target is not a cce, and there are two nearby adults. The first lacks u() and the second has it. Today the first adult returns early without any cast. The second throws ClassCastException with a message about the target's class not fitting cce. With the new helper, the first adult behaves identically. The second throws IllegalArgumentException reading "Target of type <type> is not a cce: <target>". The timing is the same, and only the exception and its text differ. If no adult has u(), neither version throws.

Here is a second example. brain.a(buh.aq) is true but brain.c(buh.aq) is empty. isSeeingTarget currently throws NoSuchElementException("No value present"). Afterwards it throws IllegalStateException("buh.aq is reported present for <piglin> but holds no entity"). When the memory is consistent, all three predicates still reach the same value and return the same result: piglin.a(seen, 6.0D), the a(piglin, 12.0D) check and the type dispatch. The comment in onAdmireNearby mentions the cast, so I reword it to describe the new failure. The comments in the other three methods stay accurate.

Callers that rely on a particular exception type would notice the change. I doubt any code catches NoSuchElementException or ClassCastException from these paths. They are private predicates, and onAdmireNearby is reached from onAttacked, onHunt and tests. A test should pin down three things. First, a bku.W non-cce target with one u() adult raises IllegalArgumentException, and the message contains the type. Second, the same target with no u() adult still raises nothing. Third, the existing onAdmireNearby test, which uses a player target, keeps passing unchanged.

@@ -572,11 +572,24 @@
          blg seen =
             brain.c(
                buh.aq)
-               .get();
+               .orElseThrow(() ->
+                  missingMemory(
+                     "buh.aq", piglin));
          return piglin.a(seen, 6.0D);
       } else {
          return false;
       }
+   }
+
+   private static IllegalStateException missingMemory(
+      String memory,
+      cck piglin) {
+      // Used where a() has just reported the memory present, so an empty read means the brain is
+      // inconsistent rather than that the mob simply has no value.
+      return new IllegalStateException(
+         memory + " is reported present for "
+            + piglin
+            + " but holds no entity");
    }
 
    private static Optional<? extends blg> findNearestTarget(
@@ -839,7 +852,9 @@
       } else {
          return brain.c(
             buh.z)
-            .get()
+            .orElseThrow(() ->
+               missingMemory(
+                  "buh.z", piglin))
             .a(piglin,
                12.0D);
       }
@@ -907,16 +922,27 @@
          .forEach(
             other -> {
                // For a bku.W target, each other adult is skipped unless it has u() and the target,
-               // cast to cce, has gl().
+               // which must then be a cce, has gl(). A bku.W target of another class fails here
+               // with its type named.
                if (target.ai() == bku.W
                   && (!other.u()
-                  || !((cce) target).gl())) {
+                  || !asHuntedTarget(target).gl())) {
                   return;
                }
                updateAttackTarget(
                   other,
                   target);
             });
+   }
+
+   private static cce asHuntedTarget(
+      blg target) {
+      if (target instanceof cce hunted) {
+         return hunted;
+      }
+      throw new IllegalArgumentException(
+         "Target of type " + target.ai()
+            + " is not a cce: " + target);
    }
 
    protected static void stopAdmiring(
@@ -1076,7 +1102,9 @@
          blg admired =
             brain.c(
                buh.z)
-               .get();
+               .orElseThrow(() ->
+                  missingMemory(
+                     "buh.z", piglin));
          bku<?> itemType =
             admired.ai();
          if (itemType == bku.W) {
